A city fee update currently ends in silence. The caller passes a URL and a version and never learns whether the stored list was already current, the download failed, the list was empty, the rows were saved, or reading broke off and only part of the list was saved. A screen that depends on this data cannot decide whether to refresh, warn or try again. Callers should be able to ask to be told, once per update, how it ended and how many rows were saved. Existing calls that pass only a URL and a version must behave exactly as they do now.

The entry point, updateIfChanged, returns void and takes only a URL and a version. If the versions match, it does nothing at all. Otherwise it starts an UpdateTask and returns at once, long before anything has been downloaded. Whatever happens afterwards stays inside the task, so the code that asked for the update has nothing to act on.

Several quite different endings look identical from outside. readCityFees returns null when the stream cannot be opened, and handleResult then skips saving. A list without records takes the same silent route. If FyApplication.getRepository() is null, the rows are dropped after a log line. Only when rows exist and a repository exists does saveCityLivings run, and even that is not announced to anyone.

The least obvious ending is in parseCsv. Its catch block prints the exception and the method goes on to return whatever was collected before it. Suppose the list has three records and the connection fails after the second. Today parseCsv returns two arrays, two models reach saveCityLivings, and nothing marks the result as shorter than it should be. With the new lines the same input still saves two rows, but the listener receives SAVED_PARTIALLY and 2.

That case matters more because of how versions are kept. saveVersion writes pendingVersion to preferences, and I know that LocalDataDao calls it, probably once the rows have been stored. If so, a partial list ends up recorded under the new version, and the next check with that version finds nothing to do. I don't want to change when the version is stored here, but a caller that hears about a partial save can at least react. The comment in updateIfChanged says an empty version always starts the task, so a repeat is already possible.

The natural shape is an optional listener passed along with the URL and the version. Returning a value from updateIfChanged would not work, because only the matching-version case is known when it returns. A static field holding the last outcome, in the manner of pendingVersion, would be shared by all instances and would blur two updates started close together. A listener belongs to exactly one call.

I keep the two-argument updateIfChanged and let it delegate with a null listener. UserSession calls that form on a fresh instance, and it has to keep compiling and behaving as before. Every report is guarded by a check on the listener, so with null the download, the save and the logging follow the same path as today.

For the outcome I prefer an enum to a boolean. A plain success flag would merge the failed download with the empty list, and the complete save with the partial one, and those are the very distinctions a caller needs. Six values cover the paths that exist: UP_TO_DATE, DOWNLOAD_FAILED, NO_ROWS, NOT_SAVED, SAVED_PARTIALLY and SAVED. The row count travels beside it and is zero unless rows were handed to the repository.

The knowledge that reading broke off arises in parseCsv, on the background thread, and is needed in handleResult on the UI thread. I could put a flag on CityFeeUpdater, but one updater may start several tasks and they would then share it. A field on UpdateTask has the right lifetime, since each AsyncTask runs only once. AsyncTask also documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The price is that readCityFees and parseCsv take the task as a parameter, which is acceptable for private methods.

Letting parseCsv rethrow would be another way to expose the failure, but it would throw away the rows that are saved today. That changes results for existing callers, so the catch block keeps printing and only sets the flag in addition.

An error before the first complete record needs a decision. parseCsv then returns an empty list, which on its own looks like an empty file. Calling that NO_ROWS would mislead, so handleResult checks the flag there too and reports DOWNLOAD_FAILED. NO_ROWS is left for a list that is read to its end and holds nothing.

The matching-version case differs in timing. If the stored version is "12" and the caller passes "12", the present lines do nothing. The new ones call the listener with UP_TO_DATE and 0 before updateIfChanged returns, on the calling thread. Posting it to the UI thread would make the timing uniform, but it adds a Handler for little gain, so I state the behaviour in the listener's comment instead. All other reports come out of onPostExecute and so arrive on the UI thread.

Two limits deserve plain words. SAVED means the rows were handed to saveCityLivings; whether the repository stores them before returning still has to be checked, so the comment says handed over rather than promising more. And an exception that escapes doInBackground is no better handled than before: onPostExecute does not run then, and no report follows. Turning such exceptions into an outcome would alter present behaviour and is a separate question.

The task holds a strong reference to the listener until it ends. An activity that passes itself would be kept alive for the length of the download. A weak reference would be worse, because an anonymous listener could vanish before it is ever called. I note this in the comment so that callers choose with open eyes. I take the row count before calling saveCityLivings, so it does not depend on what the repository does with the list.

Tests should pin each ending to its status and count: a matching version, a stream that cannot be opened, an empty list, a missing repository, a complete list, a stream failing after two records, and one failing before the first. Each should check that the listener is called exactly once. One more should run the two-argument form through the same partial stream and confirm that both rows still reach the repository.

@@ -3,7 +3,8 @@
  * parsed rows to the application repository on the UI thread. updateIfChanged compares the given
  * version with the one stored in preferences and starts the task unless they match. A new version
  * is parked in the static pendingVersion, and saveVersion must be called later to persist it,
- * since nothing in this class calls it.
+ * since nothing in this class calls it. A caller may pass an UpdateListener to learn how the
+ * update ended and how many rows were handed to the repository.
  */
 package com.talvatia.mgr.cityfee;
 
@@ -33,6 +34,38 @@
 	 */
 	private static String pendingVersion = "";
 
+	/**
+	 * The ways in which an update can end.
+	 */
+	public enum UpdateStatus {
+		/** The given version equals the stored one, nothing was downloaded. */
+		UP_TO_DATE,
+		/** The list could not be opened, or reading broke off before the first record. */
+		DOWNLOAD_FAILED,
+		/** The list was read to its end but holds no records. */
+		NO_ROWS,
+		/** Records were read, but there was no repository to take them. */
+		NOT_SAVED,
+		/** Reading broke off; the records read before that were handed to the repository. */
+		SAVED_PARTIALLY,
+		/** The whole list was handed to the repository. */
+		SAVED
+	}
+
+	/**
+	 * Told once per update how it ended. UP_TO_DATE is reported on the calling thread before
+	 * updateIfChanged returns, every other status on the UI thread. The listener is referenced
+	 * until the update has ended.
+	 */
+	public interface UpdateListener {
+		/**
+		 * @param status how the update ended
+		 * @param savedRows rows handed to the repository, 0 unless status is SAVED or
+		 *        SAVED_PARTIALLY
+		 */
+		void onUpdateFinished(UpdateStatus status, int savedRows);
+	}
+
 	public static void saveVersion() {
 		PreferenceUtils.setData(FyApplication.getInstance(), VERSION_KEY, pendingVersion);
 	}
@@ -42,11 +75,23 @@
 	}
 
 	public void updateIfChanged(String url, String ver) {
+		updateIfChanged(url, ver, null);
+	}
+
+	/**
+	 * Same as updateIfChanged(url, ver), and reports the end of the update.
+	 * @param url
+	 * @param ver
+	 * @param listener may be null
+	 */
+	public void updateIfChanged(String url, String ver, UpdateListener listener) {
 
 		// isVersionChanged returns true only when ver equals the stored version, so the task runs
 		// for a new version and also for an empty ver.
 		if (!isVersionChanged(ver)) {
-			new UpdateTask().execute(url);
+			new UpdateTask(listener).execute(url);
+		} else if (listener != null) {
+			listener.onUpdateFinished(UpdateStatus.UP_TO_DATE, 0);
 		}
 	}
 
@@ -65,14 +110,14 @@
 
 	// 读取城市缴费列表
 	// 版本变更时，执行
-	private List<CityLivingModel> readCityFees(String url) {
-		// A null stream yields null, which handleResult treats as nothing to save.
+	private List<CityLivingModel> readCityFees(String url, UpdateTask task) {
+		// A null stream yields null, which handleResult reports as a failed download.
 		InputStream is = DownloadFiles.openUrlStream(url);
 		if (is == null) {
 			return null;
 		}
 		
-		ArrayList<String[]> list = parseCsv(is);
+		ArrayList<String[]> list = parseCsv(is, task);
 
 		List<CityLivingModel> citys = new ArrayList<CityLivingModel>();
 
@@ -106,9 +151,10 @@
 	/**
 	 * 安全文件 #号分隔
 	 * @param is
+	 * @param task marked when reading breaks off
 	 * @return ArrayList<String[]>
 	 */
-	private ArrayList<String[]> parseCsv(InputStream is) {
+	private ArrayList<String[]> parseCsv(InputStream is, UpdateTask task) {
 		ArrayList<String[]> csvList = new ArrayList<String[]>();
 		
 		try {	
@@ -120,13 +166,24 @@
 			reader.close();
 		} catch (Exception e) {
 			// A read error is printed and the records read before it are still returned.
+			// The task remembers the error so that the list is not reported as complete.
 			System.out.println(e);
+			task.readBrokeOff = true;
 		}
 		
 		return csvList;
 	}
 
 	private class UpdateTask extends AsyncTask<String, Void, List<CityLivingModel>> {
+
+		private final UpdateListener listener;
+
+		// Set in doInBackground, read in onPostExecute.
+		private boolean readBrokeOff = false;
+
+		UpdateTask(UpdateListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected List<CityLivingModel> doInBackground(String... urls) {
@@ -134,7 +191,7 @@
 		}
 
 		protected List<CityLivingModel> fetchCities(String... urls) {
-			return readCityFees(urls[0]);
+			return readCityFees(urls[0], this);
 		}
 
 		@Override
@@ -151,12 +208,26 @@
 		}
 		
 		protected void handleResult(List<CityLivingModel> result) {
+			UpdateStatus status;
+			int savedRows = 0;
 			// Null or empty results leave the repository untouched.
 			if (result != null && result.size() > 0) {
 				LogUtil.e("check", "FyApplication.getCacheDbAgent()="+ FyApplication.getRepository() );
 				if (FyApplication.getRepository() != null) {
+					savedRows = result.size();
 					FyApplication.getRepository().saveCityLivings(result);
+					status = readBrokeOff ? UpdateStatus.SAVED_PARTIALLY : UpdateStatus.SAVED;
+				} else {
+					status = UpdateStatus.NOT_SAVED;
 				}
+			} else if (result == null || readBrokeOff) {
+				status = UpdateStatus.DOWNLOAD_FAILED;
+			} else {
+				status = UpdateStatus.NO_ROWS;
+			}
+
+			if (listener != null) {
+				listener.onUpdateFinished(status, savedRows);
 			}
 		}
 
